The calls that fetch every local device, fetch every Sequrinet device, and export both tables as JSON give callers no say over row order. The rows come back however SQLite happens to return them, so a long list is hard to scan, and each screen that wants another order has to read the cursor and sort it itself. Let callers ask for devices sorted by name, ignoring ASCII letter case, or with the most recently added first. The order must also hold when a missing column is added during the fetch. Calls that ask for nothing must behave as they do today.

Every query that returns a whole table here passes null as its last argument, and in `SQLiteDatabase.query` that argument is the order-by clause. `fetchAllLocalDevice`, `dbMigrationBeforeFetch` and `fetchAllSequrinetDevice` all do this, and `fetchServerListToJsonString` builds its two arrays from two of those cursors. None of these functions has a parameter that could change the order, so a caller who wants the devices by name has to copy the cursor into a list and sort it.

SQL promises no order without an ORDER BY clause. In practice a plain scan of a table with an integer primary key probably returns rows by `_id`, which is the order they were inserted. That is usable for three devices and poor for thirty. The database can sort the rows directly, so this class is the right place to offer the choice.

I want a small closed set of orders, not a free order-by string. A string parameter would be shorter to write, but it would make every caller know SQL and the collation rules, and two screens could easily sort the same names differently. An enum nested in `DBAdapter`, which I call `DeviceOrder`, keeps the clauses next to the column names they use. It has three values: `UNSORTED`, `BY_NAME` and `NEWEST_FIRST`.

`UNSORTED` carries a null clause and is the default everywhere. A call without an order therefore still passes null in the same position as today, with the same table and the same columns. I prefer this to making name order the new default, because the connection list and the export would then change for people who did not ask for it.

`BY_NAME` sorts on `dvr_server_name` with `COLLATE NOCASE` and then on `_id`. The collation matters because SQLite's default comparison is by bytes, which puts every capital ASCII letter before every small one. The second key matters because two devices can share a name, and without it their relative order would again be left to SQLite. `NEWEST_FIRST` is `_id DESC`, which works because the key is assigned on insert and grows with each new row.

Take four local rows as an example: 1 is "lobby", 2 is "Garage", 3 is "Lobby" and 4 is "attic". The present query has no ordering and probably gives lobby, Garage, Lobby, attic. With `BY_NAME` the result is attic, Garage, lobby, Lobby, where row 1 comes before row 3 because the names are equal under `NOCASE` and `_id` decides. A plain sort on the name would give Garage, Lobby, attic, lobby, which nobody reading a list expects. With `NEWEST_FIRST` the `_id` values come back as 4, 3, 2, 1.

`NOCASE` folds only the 26 ASCII letters. A device called "École" sorts after "Zoo", because the first byte of "É" in UTF-8 is larger than any ASCII letter. Android also offers a `LOCALIZED` collation, but its result depends on the locale of the device, so the same table could export in different orders on two phones. I accept the ASCII limit and state it in the enum's comment.

The local table needs the most care, because its full query is written out three times: once in `dbMigrationBeforeFetch`, once in the try block of `fetchAllLocalDevice`, and once in its catch block after the `alter table` statement. If the order reached only the first attempt, a caller asking for `BY_NAME` on an old table would get an unsorted list on the one fetch that adds the column, and a sorted list on the next. That would be hard to track down.

I therefore move that query into one private function, `queryLocalDevices`, which takes the order and is used in all three places. Adding the extra argument to each copy would also work, but then three column lists and three clauses have to agree. The three column lists are the same today, so the merge does not change what any of the calls selects. The error handling stays where it is: the first call is still inside the try, and the second is still in the catch block, where a further failure goes to the caller.

Suppose the table lacks `idx` and the caller asks for `BY_NAME`. The first query fails, `idx` is added as an INTEGER column, and the second call to `queryLocalDevices` runs with the same order, so the names come back sorted on that very fetch. `BY_NAME` and `NEWEST_FIRST` use only `dvr_server_name` and `_id`, and both are already in the selected columns, so ordering cannot introduce a missing column that the plain query would not also hit.

`dbMigrationBeforeFetch` gets the same parameter. I know that the connection list falls back to it when `fetchAllLocalDevice` returns null, so a screen that wants sorted names has to be able to ask for them on both sides of that fallback. Its behaviour when `device_type` already exists is unchanged: the `alter table` statement runs first and its exception still reaches the caller, before any order is used.

The project mixes Kotlin and Java, and Java cannot use Kotlin default arguments. I put `@JvmOverloads` on each of the four functions, so the signature without an order still exists for Java code and for anything already compiled against it. The current Kotlin callers pass no order, or only a context for the export, and those calls compile unchanged.

For the export, one order applies to both arrays, because a reader of the JSON would expect "local" and "sequrinet" to follow the same rule. Only the sequence of objects inside each array depends on it; the keys, the quoting and the position of the two arrays do not. Since the default is `UNSORTED`, whatever reads the exported text today gets what it gets now. The order is not saved anywhere, so neither the schema nor its version has to change.

The tests have to run against a real SQLite database, since the collation is SQLite's own. I would pin the four-row example for `BY_NAME` and `NEWEST_FIRST` on both tables, including the tie between "lobby" and "Lobby". One case should start from a `connecting_info` table without `idx` and check that `fetchAllLocalDevice` with `BY_NAME` is sorted on the first call. Another should parse the export and compare the names in each array, and a last one should check that a call without an order returns the same rows and columns as one with `UNSORTED`.

@@ -6,7 +6,8 @@
  * passed through ITX.GseedEncrypte, and the returned array is stored as its Arrays.toString text.
  * When the schema version changes, the helper dumps local rows to a JSON file under the app files
  * directory and reads them back into the table. fetchServerListToJsonString exports both tables as
- * one JSON string.
+ * one JSON string. Fetches of a whole table, and that export, leave the row order to SQLite unless
+ * the caller passes another DeviceOrder.
  */
 package com.melsalix.nviewer.connection
 
@@ -165,29 +166,40 @@
     /**
      * Adds device_type to connecting_info, then returns all local rows; SQLite throws if the
      * column already exists, so this suits only tables created without it, and the exception
-     * reaches the caller.
-     */
-    fun dbMigrationBeforeFetch(): Cursor? {
+     * reaches the caller. The rows come back in the given order, as in fetchAllLocalDevice.
+     */
+    @JvmOverloads
+    fun dbMigrationBeforeFetch(order: DeviceOrder = DeviceOrder.UNSORTED): Cursor? {
         db.execSQL("alter table connecting_info add column device_type INTEGER")
-        return db.query(LOCAL_DATABASE_TABLE, arrayOf(
-            KEY_ROW_ID,
-            KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT,
-            KEY_USER_ID, KEY_USER_PW, KEY_AUTO_LOGIN, KEY_DEVICE_TYPE,
-            KEY_MAC_ADDRESS, KEY_SEQURINET_ID, KEY_IDX
-        ), null, null, null, null, null)
-    }
-
-    fun fetchAllLocalDevice(): Cursor? {
+        return queryLocalDevices(order)
+    }
+
+    /**
+     * Selects every column of every connecting_info row; an exception from SQLite, such as one for
+     * a missing column, goes to the caller.
+     */
+    private fun queryLocalDevices(order: DeviceOrder): Cursor? {
+        return db.query(
+            LOCAL_DATABASE_TABLE, arrayOf(
+                KEY_ROW_ID,
+                KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT,
+                KEY_USER_ID, KEY_USER_PW, KEY_AUTO_LOGIN, KEY_DEVICE_TYPE,
+                KEY_MAC_ADDRESS, KEY_SEQURINET_ID, KEY_IDX
+            ), null, null, null, null, order.orderBy
+        )
+    }
+
+    /**
+     * Returns all local rows in the given order; the order also applies when a missing column is
+     * added first and the query runs a second time.
+     */
+    @JvmOverloads
+    fun fetchAllLocalDevice(order: DeviceOrder = DeviceOrder.UNSORTED): Cursor? {
         // Stays null when the query fails with a message that does not match the missing-column
         // pattern below.
         var cursor: Cursor? = null
         try {
-            cursor = db.query(LOCAL_DATABASE_TABLE, arrayOf(
-                KEY_ROW_ID,
-                KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT,
-                KEY_USER_ID, KEY_USER_PW, KEY_AUTO_LOGIN, KEY_DEVICE_TYPE,
-                KEY_MAC_ADDRESS, KEY_SEQURINET_ID, KEY_IDX
-            ), null, null, null, null, null)
+            cursor = queryLocalDevices(order)
         } catch (e: SQLiteException) {
             // The !! throws NullPointerException if the exception carries no message.
             val rt = e.message!!
@@ -204,14 +216,7 @@
                 // missing column is handled; if another is missing, the retried query throws
                 // outside the try.
                 db.execSQL("alter table connecting_info add column $columnName INTEGER")
-                cursor = db.query(
-                    LOCAL_DATABASE_TABLE, arrayOf(
-                        KEY_ROW_ID,
-                        KEY_DVR_SERVER_NAME, KEY_URL, KEY_HTTP_PORT, KEY_RTSP_PORT,
-                        KEY_USER_ID, KEY_USER_PW, KEY_AUTO_LOGIN, KEY_DEVICE_TYPE,
-                        KEY_MAC_ADDRESS, KEY_SEQURINET_ID, KEY_IDX
-                    ), null, null, null, null, null
-                )
+                cursor = queryLocalDevices(order)
             }
         }
         return cursor
@@ -242,15 +247,17 @@
 
     /**
      * Column order here differs from fetchSequrinetDevice, where dvr_server_name comes before
-     * sequrinet_id, so readers should look up columns by name.
-     */
-    fun fetchAllSequrinetDevice(): Cursor? {
+     * sequrinet_id, so readers should look up columns by name. The order argument affects only the
+     * sequence of the rows.
+     */
+    @JvmOverloads
+    fun fetchAllSequrinetDevice(order: DeviceOrder = DeviceOrder.UNSORTED): Cursor? {
         return db.query(
             SEQURINET_DATABASE_TABLE, arrayOf(
                 KEY_ROW_ID,
                 KEY_MAC_ADDRESS, KEY_USER_ID, KEY_USER_PW,
                 KEY_AUTO_LOGIN, KEY_IDX, KEY_SEQURINET_ID, KEY_DVR_SERVER_NAME
-            ), null, null, null, null, null
+            ), null, null, null, null, order.orderBy
         )
     }
 
@@ -512,6 +519,28 @@
         }
     }
 
+    /**
+     * Row orders for the functions that return a whole table; orderBy is the SQL clause without
+     * the ORDER BY keywords, and it uses only columns that both tables have.
+     */
+    enum class DeviceOrder(internal val orderBy: String?) {
+        /**
+         * No ORDER BY clause, so SQLite chooses the order.
+         */
+        UNSORTED(null),
+
+        /**
+         * By device name without regard to case, and by _id among equal names; NOCASE folds only
+         * ASCII letters, so "École" comes after "Zoo".
+         */
+        BY_NAME("$KEY_DVR_SERVER_NAME COLLATE NOCASE, $KEY_ROW_ID"),
+
+        /**
+         * The row inserted last comes first, since _id grows with every insert.
+         */
+        NEWEST_FIRST("$KEY_ROW_ID DESC")
+    }
+
     companion object {
         private const val DATABASE_NAME = "itxsec"
         private const val LOCAL_DATABASE_TABLE = "connecting_info"
@@ -608,13 +637,18 @@
         /**
          * Opens its own adapter, converts every row of both tables and closes the adapter only
          * afterwards, so the cursors are fully read first; the result has the shape
-         * {"local":[...],"sequrinet":[...]}, and either array can be empty.
-         */
-        fun fetchServerListToJsonString(context: Context): String {
+         * {"local":[...],"sequrinet":[...]}, and either array can be empty. The given order applies
+         * to the objects inside each array separately.
+         */
+        @JvmOverloads
+        fun fetchServerListToJsonString(
+            context: Context,
+            order: DeviceOrder = DeviceOrder.UNSORTED
+        ): String {
             val dbAdapter = DBAdapter(context)
             dbAdapter.open()
-            val localList = dbAdapter.fetchAllLocalDevice()
-            val sequrinetList = dbAdapter.fetchAllSequrinetDevice()
+            val localList = dbAdapter.fetchAllLocalDevice(order)
+            val sequrinetList = dbAdapter.fetchAllSequrinetDevice(order)
             val localJSONList: MutableList<String> = ArrayList()
 
             // A null cursor from fetchAllLocalDevice leaves the local array empty.
